The tabs above a tabbed card can only be walked with the Tab key and opened with Space, and nothing on a tab shows that it has the keyboard focus. People who work from the keyboard expect a tab strip to answer the arrow keys.

While a tab has the focus, Left and Right should open the neighbouring page, wrapping at the ends, and Home and End should open the first and last page. Focus should move along and be visible on the tab. Landing on the page already open must not reload it. Mouse clicks should keep switching pages as they do now.

Each call to addTab creates a PageTab, gives it one action listener that calls select with its key, and puts it in the tab bar. That listener is the only way in for a user. PageTab is a JButton, so Space on a focused tab already fires it, but no arrow, Home or End key is tied to anything. With tabs a, b and c, and the focus on a, pressing Right does nothing today.

The second half of the problem is that focus is invisible. The PageTab constructor calls setFocusPainted(false), which switches off the look and feel's own focus mark, and the outline drawn at the end of the tab's painting depends only on whether the tab is on. A user who presses Tab a few times cannot tell which tab Space would open. Arrow keys without a mark would be half a feature, because the keys act only from a focused tab, so I treat the two as one change.

I bind the keys on each tab with WHEN_FOCUSED rather than once on the whole panel. A binding on the panel for a focused descendant would also be consulted when the focus is in a field or table inside a page, and Left, Right, Home and End have their own meaning there. Bound to the tab itself, the keys cannot interfere with page content, and each binding knows the key of the tab it starts from.

That starting point matters. Focus and selection can differ: Tab can carry the focus to c while a is still the open page. If Left were counted from the selected page, it would jump from a to c, which from the user's seat on c looks like nothing moving. Counting from the focused tab gives b, the tab next to the one the user is on. It also means the keys work when no page has been selected yet, since nothing has to be read from selectedKey to find the origin.

The order comes from the tabs map. addTab puts the key into the map and the button into the bar in the same breath, so the map's order is the order in the bar. Copying the key set into an ArrayList at the moment of the key press gives me positions without keeping a second index field in step, and tabs added after a binding was made are counted as well. A tab strip holds a handful of entries, so a small copy per key press costs nothing worth saving.

For the ends I wrap around, as Swing's own tabbed pane does. The wrap uses Math.floorMod and not the remainder operator, because the two differ exactly where it counts. From a, at position 0 of three, Left gives floorMod(-1, 3), which is 2, so c opens. The remainder operator would give -1, and fetching that position from the list would throw. From c, Right gives floorMod(3, 3), which is 0, so a opens.

Page changes must still go through select. It builds the page on first use, restyles the tabs, schedules the re-fit and reports the key to the listener. Showing a card directly from the key handler would skip all of that. I know that the archive panel hands its loadTab method to setOnSelect, so a keyboard change has to notify that listener just as a click does, or the user would probably land on a page without its data.

The exception is a move that lands on the page already open. Suppose b is selected, the focus is on c, and the user presses Left. The target is b, so the focus goes there, but select is not called and the listener stays quiet. The same holds for Home on a selected first tab and for any of the keys when there is only one tab. Without that check, leaning on Home would report the same key over and over and probably reload the same data each time.

I leave clicks alone. A click on the open tab still runs through select and reports its key again, and some screens may use that as a cheap refresh. Putting the check inside select would be shorter, but it would change that behaviour for mouse users and for any code calling select, which nobody asks for.

Another choice would be to let the arrows move only the focus and leave opening to Space. That spares pages the user merely passes over, since each page is built on first selection. Still, opening as you go is what an ordinary tab strip does, and each page is built only once. Home and End help here too, because they reach the far end without visiting the pages between.

The order of the two steps in a move is deliberate: focus is requested first, then the page is selected. A mouse click on a button behaves the same way, with focus on press and the action on release. If a page or the listener asks for the focus when it is shown, its request comes later and wins, exactly as it would after a click. When the tab is not on screen, requestFocusInWindow simply has no effect and the selection still happens.

The focus mark is a short line in PINE_700 beneath the label, drawn only when isFocusOwner is true. It runs between the two side paddings, six pixels above the bottom edge, so on a tab 38 pixels high it sits at 32 and stays clear of the outline. No extra listener is needed, since Swing's button listener already repaints a button when it gains or loses the focus. One consequence is visible to mouse users: a clicked tab takes the focus, so it carries the line too. That is honest, because the arrow keys work from there.

On the numeric pad, arrows can arrive under their own key codes, VK_KP_LEFT and VK_KP_RIGHT, so I bind those next to the plain ones. The helper that ties keys to an action therefore accepts several codes for one action name. All strokes are registered without modifiers, so combinations such as Ctrl with Left stay free for the window around the panel. The comment at the top of the file names clicks and the automatic first choice as the only roads into select, so it has to mention the keyboard as well.

A test should pin down the moves by running the actions from a tab's action map on a panel with three tabs. From a, the next action must select b and notify the listener once; the previous action must select c; the first action on a selected a must leave the listener silent. Running the previous action on c while b is selected must also stay silent and keep b. A check that an unvisited page's factory runs exactly once when reached by key would cover lazy building. The focus line itself is best checked by eye.

@@ -2,9 +2,9 @@
  * Builds a tabbed page container: a row of custom-painted tab buttons sits above a rounded white
  * card whose CardLayout shows one page at a time. Each addTab registers a key, a button and a page
  * factory; the factory waits in a pending map until select first runs for that key, which adds the
- * built page to the card and then shows it. Both button clicks and the automatic first choice go
- * through select, which also restyles every tab, schedules a later re-fit of the card and reports
- * the key to the optional listener.
+ * built page to the card and then shows it. Button clicks, the automatic first choice and page
+ * changes made with the keyboard on a focused tab all go through select, which also restyles every
+ * tab, schedules a later re-fit of the card and reports the key to the optional listener.
  */
 package com.nortania.acumen.ui.widget;
 
@@ -23,15 +23,20 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +56,8 @@
  *   <li><b>{@link FitUtil#fitContainer} 联动</b>：选中页后异步对内容区重新适配一次</li>
  *   <li>选中联动走 {@link #setOnSelect}，默认页走 {@link #setDefaultTab}
  *       （在添加页之前调用；缺省首个 Tab）</li>
+ *   <li><b>键盘操作</b>：页签持有焦点时，左右方向键循环切到相邻页，
+ *       Home / End 切到首页 / 末页；焦点所在页签的文字下方画一道短线</li>
  * </ul>
  */
 public class TabsCardPanel extends JPanel {
@@ -155,6 +162,8 @@
         }
         PageTab tab = new PageTab(label);
         tab.addActionListener(e -> select(key));
+        // Bound per tab, so each binding knows which tab the move starts from.
+        bindKeys(tab, key);
         tabs.put(key, tab);
         tabBar.add(tab);
         pending.put(key, factory);
@@ -212,6 +221,55 @@
         }
     }
 
+    /** 为单个页签绑定方向键与 Home / End；仅在该页签持有焦点时生效。 */
+    private void bindKeys(PageTab tab, String key) {
+        // The numeric pad's arrows can arrive under their own key codes, so both are bound.
+        bindKey(tab, "tabPrevious", () -> moveBy(key, -1),
+                KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindKey(tab, "tabNext", () -> moveBy(key, 1),
+                KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindKey(tab, "tabFirst", () -> moveTo(0), KeyEvent.VK_HOME);
+        // The size is read when the key is pressed, so tabs added later are counted.
+        bindKey(tab, "tabLast", () -> moveTo(tabs.size() - 1), KeyEvent.VK_END);
+    }
+
+    /** 将若干无修饰键的按键绑定到同一个动作。 */
+    private static void bindKey(JComponent target, String name, Runnable move, int... keyCodes) {
+        // WHEN_FOCUSED keeps these keys away from fields and tables inside the pages.
+        for (int keyCode : keyCodes) {
+            target.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        target.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+    }
+
+    /** 从指定页签出发移动若干位，首尾循环。 */
+    private void moveBy(String fromKey, int step) {
+        int from = new ArrayList<>(tabs.keySet()).indexOf(fromKey);
+        // floorMod rather than %, because stepping left from the first tab gives -1.
+        moveTo(Math.floorMod(from + step, tabs.size()));
+    }
+
+    /** 焦点移到第 index 个页签并切到该页。 */
+    private void moveTo(int index) {
+        String key = new ArrayList<>(tabs.keySet()).get(index);
+        // Focus first, then select, the same order as a mouse click: a page or listener that
+        // asks for the focus itself comes later and wins.
+        tabs.get(key).requestFocusInWindow();
+        // Focus may return to the page already open; that is not a change, so the listener is
+        // not told again.
+        if (!key.equals(selectedKey)) {
+            select(key);
+        }
+    }
+
     /** 选中变化回调。 */
     public TabsCardPanel setOnSelect(Consumer<String> listener) {
         this.onSelect = listener;
@@ -238,6 +296,7 @@
             super(text);
             setFont(DesignTokens.ui(Font.BOLD, 14));
             setForeground(DesignTokens.INK_2);
+            // The look and feel's focus mark is off; paintComponent draws its own line instead.
             setFocusPainted(false);
             setBorderPainted(false);
             setContentAreaFilled(false);
@@ -279,6 +338,14 @@
             // The half-pixel offset and one-pixel-smaller size keep the 1-pixel stroke inside the
             // bounds; the selected tab leaves its bottom open so it runs into the card below.
             g3.draw(tabShape(0.5f, 0.5f, getWidth() - 1f, getHeight() - 1f, !on));
+            // 焦点标记：文字下方短线。Swing repaints a button when it gains or loses the focus,
+            // so no listener is needed here.
+            if (isFocusOwner()) {
+                int lineY = getHeight() - 6;
+                g3.setColor(DesignTokens.PINE_700);
+                g3.setStroke(new BasicStroke(2f));
+                g3.drawLine(TAB_PAD_X, lineY, getWidth() - TAB_PAD_X, lineY);
+            }
             g3.dispose();
         }
     }
